The photo grid's selection and its tiles can disagree. A photo whose id is in the selection is dimmed even when it is not in edit mode, where no select button explains the dim. If the ids passed to updateListView contain a repeat, tapping that photo makes it look unselected while its id stays in the selection. Passing back the list from getmSelectedId to refresh the grid empties the selection. Tiles should look selected only in edit mode, each id should be held once, and handing the live list back should keep it. Callers act on this list, so it must match the screen.

The selection lives in one list, mSelectedId, and the tiles are meant to be a picture of it. I see three ways in which the two drift apart, and they come from two spots: how updateListView fills the list, and how getView and the tap handler paint the tile. I treat them as one problem, because the user only sees the tile while the calling code only sees the list.

The first case is the dim outside edit mode. When isEidtFlag() is false, getView hides the select button, sets picture_unselected and clears the colour filter. Then a check that runs after both branches asks only whether mSelectedId contains the photo's id, and if so it sets pictures_selected and the #77000000 filter again. Take a model with id "5", edit flag false, and a selection of ["5"]. Today the button is GONE but the photo is darkened, and a tap opens a preview instead of undoing the dim. The user has no way to clear it from the grid.

The second case is repeated ids. updateListView copies selectedId straight into mSelectedId, so ["7", "7"] arrives as two entries. When photo 7 is tapped in edit mode, contains is true, remove drops only the first match, and the handler paints the unselected look. The list is then ["7"], so the tile says no and the list says yes. A second tap finds the id again, removes the last copy and paints the unselected look once more, so that tap appears to do nothing. If the tile is bound again between the two taps, it goes dark by itself.

The third case is a refresh that tries to keep the selection. getmSelectedId returns the live list and says so in its comment, which makes updateListView(list, getmSelectedId()) a natural call. But updateListView clears mSelectedId first and only afterwards adds from selectedId. If both names point to the same list, the source is already empty by then. A live selection of ["3", "5"] comes out as [], with nothing to signal the loss.

For the filling side I want to read the incoming ids completely before anything is cleared, and to drop repeats while doing so. A LinkedHashSet does both: it is a separate copy, so clearing mSelectedId cannot touch it, and it keeps the first occurrence of each id in order. With it, ["7", "7"] becomes ["7"], and one tap on that photo leaves []. The live list ["3", "5"] handed back stays ["3", "5"]. A null argument simply leaves the set empty, so it still means nothing selected.

I considered making the tap handler remove every copy of the id instead. That would repair the tap, but the repeat would still sit in the list for anyone who reads it before a tap. As I know the program, MyPhotoActivity turns getmSelectedId() into JSON and also checks its size, so a repeated id would travel on from there. Cleaning the ids as they come in covers both the tap and those readers. The handler can then go on using a plain remove.

I also considered changing the type of mSelectedId to a set, which would rule out repeats by design. That is not acceptable, because the field is public and the getter is declared to return List<String>. Nor do I want to assign a new list to the field on each update. The activity clears the list it gets from the getter, and any code that has kept a reference expects later taps to show up in it. So the same list object is cleared and refilled, as it is now.

For the painting side, the cause of the stray dim is that the look is assembled in pieces. Each branch sets a baseline, the later check overrides part of it, and the tap handler repeats the same two calls for both outcomes. Simply adding the edit flag to the later check would cure the symptom, but it would leave the same pair of settings spelled out in several places that have to agree. I prefer one private method, drawSelection, which sets the button's visibility, its picture and the colour filter together from two booleans.

That method takes editing and selected as arguments instead of working them out from the model. In getView, selected is true only when the model is in edit mode and its id is in the list, so the id "5" example now gives a hidden button, the unselected picture and no filter. In the tap handler, the listener is attached only in the edit branch, so it passes true for editing and the state it has just written to the list. The look therefore follows directly from what the tap did.

Recycled views are the edge I have to be careful about. Because drawSelection sets all three properties on every call, a holder that last showed a dimmed photo cannot carry that dim over to the next one. That is what the baseline calls in each branch achieve today, so moving them into the shared method loses nothing, provided getView calls it for every photo regardless of branch. The call sits after the branches for that reason.

Outside edit mode I change only what is drawn, and I leave the ids in mSelectedId. It would be possible to empty the list when a model is not in edit mode, but getView is the wrong place to alter data, and the flag belongs to each model, so one tile out of edit mode says nothing about the others. A caller that reads getmSelectedId() still gets what it put there, apart from repeats.

I also leave alone ids that match no photo in the new list. Dropping them would be a further rule about what a selection may contain, and a caller may have a reason to pass them. They have no tile, so they cannot make a tile look wrong. The debug message in getView now appears only for tiles that are drawn as selected, which is what it seems meant to report.

The comments need to follow the behaviour. The one saying that a selected id is dimmed even outside edit mode becomes false and has to be replaced. The updateListView comment should state that repeats collapse to the first occurrence and that the live list is a valid argument, and the getter's comment is the right place to mention the same thing from the other side.

A test should pin the list and the look separately. For the list: update with ["7", "7"] and expect ["7"]; update with the getter's own result holding ["3", "5"] and expect ["3", "5"] in the same list object; update with null and expect it empty. For the look: bind a selected photo with the edit flag off and expect a hidden button and no colour filter, then bind it with the flag on and expect the dim. Finally, tap photo 7 twice after the first update and expect [] and then ["7"], with the tile clear and then dark.

@@ -30,8 +30,10 @@
 import com.cyvonia.elove.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册管理Adapter
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Returns the live selection list, not a copy, so later taps show up in it.
+     * Returns the live selection list, not a copy, so later taps show up in it. It can be handed
+     * back to updateListView to refresh the grid and keep the current selection.
      */
     public List<String> getmSelectedId() {
         return mSelectedId;
@@ -77,15 +80,21 @@
 
     /**
      * Replaces the selection rather than merging it, and rebuilds the tile params so they match
-     * the current screen width; a null selectedId leaves nothing selected.
+     * the current screen width; a null selectedId leaves nothing selected. An id that occurs more
+     * than once is kept only at its first place, and selectedId may be the live list returned by
+     * getmSelectedId.
      */
     public void updateListView(List<MyPhotoModel> list, List<String> selectedId) {
+        // Copied before the clear below, because selectedId can be mSelectedId itself. The set
+        // also drops repeated ids, which a single tap could not fully remove.
+        final Set<String> newSelection = new LinkedHashSet<>();
+        if (selectedId != null)
+            newSelection.addAll(selectedId);
         mSelectedId.clear();
         layoutParams = getMyLayout();
         mlist.clear();
         mlist.addAll(list);
-        if (selectedId != null)
-            mSelectedId.addAll(selectedId);
+        mSelectedId.addAll(newSelection);
         notifyDataSetChanged();
     }
 
@@ -153,40 +162,23 @@
                         .into(vh.id_item_image);
                 //判断是否处于编辑模式
                 if (model.isEidtFlag()) {
-                    // Resets the tile to its unselected look before wiring the toggle; the check
-                    // after the switch then restores the selected look for ids already chosen.
-                    vh.id_item_select.setVisibility(View.VISIBLE);
-                    vh.id_item_select
-                            .setImageResource(R.drawable.picture_unselected);
-                    vh.id_item_image.setColorFilter(null);
                     vh.id_item_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.d("MyPhotoActivity", "onClick: " + model.getPhotosId());
                             // Each tap flips membership: an unselected id is added and dimmed, and
                             // tapping again removes it and clears the dim.
-                            if (mSelectedId.contains(model.getPhotosId())) {
+                            final boolean nowSelected = !mSelectedId.contains(model.getPhotosId());
+                            if (nowSelected) {
+                                mSelectedId.add(model.getPhotosId());
+                            } else {
                                 mSelectedId.remove(model.getPhotosId());
-                                vh.id_item_select
-                                        .setImageResource(R.drawable.picture_unselected);
-                                vh.id_item_image.setColorFilter(null);
-                            } else {
-                                mSelectedId.add(model.getPhotosId());
-                                vh.id_item_select
-                                        .setImageResource(R.drawable.pictures_selected);
-                                // Overlays semi-transparent black to mark the photo as selected.
-                                vh.id_item_image
-                                        .setColorFilter(Color.parseColor("#77000000"));
                             }
+                            drawSelection(vh, true, nowSelected);
                         }
                     });
                 } else {
-                    // Outside edit mode the select button is hidden and any dim is cleared before
-                    // the preview click is set up.
-                    vh.id_item_select.setVisibility(View.GONE);
-                    vh.id_item_select
-                            .setImageResource(R.drawable.picture_unselected);
-                    vh.id_item_image.setColorFilter(null);
+                    // Outside edit mode a tap only opens a preview and leaves the selection alone.
                     vh.id_item_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,15 +210,15 @@
                     });
                 }
 
-                // Runs after either branch, so a selected id is dimmed even outside edit mode,
-                // where its button stays hidden.
-                if (mSelectedId.contains(model.getPhotosId())) {
+                // Runs after either branch and sets the whole selection look, so a recycled tile
+                // keeps nothing from its last photo and an id is marked only in edit mode.
+                final boolean editing = model.isEidtFlag();
+                final boolean selected = editing
+                        && mSelectedId.contains(model.getPhotosId());
+                if (selected) {
                     Log.d("MyPhotoActivity", "getView: " + position);
-                    vh.id_item_select
-                            .setImageResource(R.drawable.pictures_selected);
-                    vh.id_item_image
-                            .setColorFilter(Color.parseColor("#77000000"));
                 }
+                drawSelection(vh, editing, selected);
                 break;
         }
 
@@ -245,6 +237,25 @@
     }
 
     /**
+     * Sets everything on a photo tile that depends on the selection: the select button is shown
+     * only while editing, and its picture and the dim over the photo always change together.
+     */
+    private void drawSelection(ViewHolder vh, boolean editing, boolean selected) {
+        vh.id_item_select.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (selected) {
+            vh.id_item_select
+                    .setImageResource(R.drawable.pictures_selected);
+            // Overlays semi-transparent black to mark the photo as selected.
+            vh.id_item_image
+                    .setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            vh.id_item_select
+                    .setImageResource(R.drawable.picture_unselected);
+            vh.id_item_image.setColorFilter(null);
+        }
+    }
+
+    /**
      * Holds the photo view and its select button for reuse when views are recycled.
      */
     class ViewHolder {
